Repeated taps on the subsidy coupon screen redo work that should happen only once. A double tap on the claim button, or a tap while an earlier claim is still waiting for the server, sends the same GetCoupon request again for the same coupon, and each success opens another tip dialog. A quick double tap on the question mark inflates and stacks two copies of the explanatory dialog. Each action should do its work once: one claim request at a time, with retry allowed after a failure, and a single explanatory dialog.

Two handlers on this screen start work without checking whether that work is already under way. The claim button's listener calls `submit()`. Each call fetches the service, builds a `GetCoupon(item.CouponId)` call and enqueues it. The question-mark view calls `baomingTanKuang()`, which builds a new `SmartDialog`, inflates `dialog_subside_wenhao`, binds it and displays it. Neither method remembers that it ran a moment ago.

The cost shows up on the fastest tap pattern. Android can deliver two click events for one double tap before the first handler's effects are on screen. Showing a dialog adds a window asynchronously, so a second click that is already queued still reaches the activity's view. A claim round trip takes far longer than a tap, so there is a window in which every extra tap on the button becomes another network request for the same coupon. Each request that succeeds runs `popupWindow()`, which builds and shows another tip dialog.

Take a coupon with status 已激活 and an hours figure from the detail fetch, and tap the button twice in quick succession. Today `submit()` runs twice, two `GetCoupon` calls go out with the same `CouponId`, and if both come back as successes, two tip dialogs are stacked. The user has to confirm one, which calls `finish()`, while the second dialog belongs to a finishing activity. If the server rejects the second call as a repeat, `onFailed` hands it to the base class, which probably surfaces an error right after a successful claim. Neither result is what one claim should look like, and the second request is pure waste.

The explanatory dialog has the same shape on a smaller scale. Two quick taps on `tvWenhao` give two inflations of the same layout and two stacked dialogs. Both are non-cancelable and ignore outside taps, so the user has to press the confirm button twice to get back to the screen.

My fix is one boolean per action, owned by the activity. `claiming` is set at the top of `submit()` before any request is built. If it is already set, the method returns at once. `explainShowing` works the same way at the top of `baomingTanKuang()`. Retrofit's enqueue delivers callbacks on the main thread on Android, and clicks arrive there too, so plain fields are enough. Nothing else touches them.

The lifetime of `claiming` follows what the server said. In `onFailed` and `onFailure` it goes back to false after the base handling, so a rejected or undelivered claim can be tried again with the next tap. In `onSuccess` it stays set. The claim went through, the tip dialog is up, and its confirm button finishes the activity. Leaving the flag set is what guarantees there is never a second request, and so never a second tip dialog, for a coupon that is already claimed. I note this next to the `popupWindow()` call so nobody "fixes" the missing reset later.

`explainShowing` is set just before the dialog is built and cleared in the confirm button's click handler, next to `mDialog.dismiss()`. That is safe only because the dialog is built with `cancelableOutside(false)` and `setCancelable(false)`. The confirm button is the only way it closes, so no path leaves the flag stuck. If someone later makes that dialog cancelable, the flag would have to be cleared in a dismiss listener instead. I mention the dependency in the field's comment.

I considered turning the button off instead, with `setClickable(false)` or `setEnabled(false)` during the request. The button's state is already managed in two other places. The status switch in `onCreate` sets its text, clickability and background, and the detail callback sets its visibility. A third writer would have to restore exactly what those two set, and `setEnabled` may also change how the drawable looks. A flag inside `submit()` changes nothing visible and cannot disagree with the status handling.

I also considered cancelling the previous call and sending a fresh one. That still sends more than one request per claim, and the server may already have processed the first, so it does not remove the duplicate. Dropping the extra taps is both cheaper and the right meaning for a claim.

For the explanatory dialog, keeping one built dialog and showing it again would avoid re-inflation too. But that needs the concrete type that `display()` returns and a way to show it again, which the code does not rely on today. The flag gives the same effect on the double tap, which is the case that actually repeats work, without depending on more of the dialog library.

The edge cases are limited. A coupon with status 已领取 has its button made non-clickable in `onCreate`, so `submit()` is not reached and the flag never matters. When the detail callback finds no work hours, it hides the button, and a request already in flight simply finishes under the usual callbacks. The question-mark flag and the claim flag are independent. If a claim is pending and the explanatory dialog is open when the success arrives, the tip dialog still shows, because `popupWindow()` is not tied to `explainShowing`.

Here is the same double tap with the new lines. The first tap sets `claiming` to true and enqueues one `GetCoupon`. The second tap finds the flag set and returns. One request goes out, one tip dialog appears, and confirming it closes the screen. If that single request fails instead, `onFailed` leaves the base handling in place, sets the flag back to false, and the next tap sends a new claim. A double tap on the question mark now inflates the layout once. The second tap returns early, and after confirm the flag is clear again, so a later tap opens the dialog as before.

The file's header comment and the dialog's doc comment describe when requests and dialogs happen. I update both so they say one claim request at a time and a single explanatory dialog. No text, layout, status handling or request parameter changes. The launch from `SubSideActivity` with the `item` extra works exactly as it does now.

A test in the existing subsidy test, which already reaches this activity through the next started activity, should click `btnConfirm` twice before the fake server answers and assert that exactly one `GetCoupon` call was made. It should then answer that call with a failure, click again, and assert a second call. Another case should click `tvWenhao` twice and check that only one dialog is showing, and that after pressing its confirm button a further tap shows it again.

@@ -2,9 +2,10 @@
  * Shows one subsidy coupon and lets the user claim it. onCreate reads the HighCostSubsideItem from
  * the "item" extra, prints the hourly subsidy, starts the detail fetch and sets the claim button
  * by status. The detail callback later fills in work hours and totals, and it hides the button
- * while hours are still being counted. Pressing the button calls GetCoupon, and a success opens a
- * tip dialog whose confirm button closes the screen. The question-mark view opens an explanatory
- * dialog built from the same layout, showing its default text.
+ * while hours are still being counted. Pressing the button calls GetCoupon, at most one request at
+ * a time, and a success opens a tip dialog whose confirm button closes the screen. The
+ * question-mark view opens an explanatory dialog built from the same layout, showing its default
+ * text; while that dialog is up, further taps do not build another.
  */
 package com.qd768626281.ybs.module.home.ui.activity;
 
@@ -111,13 +112,33 @@
      */
     HighCostSubsideItem item;
 
+    /**
+     * Set while a GetCoupon request is pending. Claim taps that arrive meanwhile are dropped
+     * instead of sending the same claim again. A failure clears it so the user can retry; a
+     * success leaves it set, because the screen closes once the tip dialog is confirmed.
+     */
+    private boolean claiming;
+
+    /**
+     * Set while the explanatory dialog is on screen. The dialog is not cancelable, so its confirm
+     * button is the only way it closes, and that button clears the flag. If the dialog is ever
+     * made cancelable, the flag has to be cleared on dismiss instead.
+     */
+    private boolean explainShowing;
+
 
     /**
      * Explains the subsidy using the dialog layout as it is, and its confirm button only dismisses
      * the dialog. Outside taps are disabled and setCancelable(false) is applied to what display()
-     * returns, which leaves the confirm button as the way to close it.
+     * returns, which leaves the confirm button as the way to close it. That button is therefore
+     * also where explainShowing is cleared.
      */
     private void baomingTanKuang() {
+        // A quick second tap would otherwise inflate and stack another copy of the same dialog.
+        if (explainShowing) {
+            return;
+        }
+        explainShowing = true;
         new SmartDialog()
                 .init(this)
                 .layoutRes(R.layout.dialog_subside_wenhao)
@@ -130,6 +151,7 @@
                             @Override
                             public void onClick(View v) {
                                 mDialog.dismiss();
+                                explainShowing = false;
                             }
                         });
                     }
@@ -259,6 +281,12 @@
      * 确认领取
      */
     private void submit() {
+        // A double tap, or a tap while the previous request is still pending, would otherwise send
+        // GetCoupon again for the same coupon and open a second tip dialog on success.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         KPService service = KPRDClient.getService(KPService.class);
         // The tip dialog is shown only when the claim succeeds; RequestCallBack reports a rejection or send failure.
         // Confirming the dialog closes this screen.
@@ -266,6 +294,8 @@
         call.enqueue(new RequestCallBack<ResBase>() {
             @Override
             public void onSuccess(Call<ResBase> call, Response<ResBase> response) {
+                // claiming stays set: the claim went through, and the screen closes from the tip
+                // dialog, so no further request may be sent for this coupon.
                 popupWindow();
             }
 
@@ -273,6 +303,8 @@
             public void onFailed(Call<ResBase> call, Response<ResBase> response) {
                 // Only the base class handling runs here; unlike getData, no toast is added.
                 super.onFailed(call, response);
+                // The claim was not accepted, so the next tap may send it again.
+                claiming = false;
 
             }
 
@@ -280,6 +312,8 @@
             @Override
             public void onFailure(Call<ResBase> call, Throwable t) {
                 super.onFailure(call, t);
+                // The request did not complete, so the claim may be tried again.
+                claiming = false;
             }
         });
     }
